A quote update treats zero as "not supplied" in every scalar field, so a feed can never report a real zero. When a bid size drops to nothing, a spread trades at zero, or day volume resets for a new session, the ticker keeps its old figure, and the recorded tick repeats a stale quote. Listeners need a way to state that a zero is genuine for any last, bid, ask, open, high, low, close or volume value. Such a zero should reach the ticker and the recorded tick, and an update carrying one should not count as empty, except for last size, which that check ignores. Updates filled as they are today must behave exactly as before.

The header comment states the rule that causes the trouble: zero means "not supplied" throughout. That is a convenient convention for a listener that parses only some fields, because an untouched float is already zero. It also means a field that was parsed and came out as zero looks exactly like a field that never arrived. The object has no place to keep that difference, so nothing in apply can act on it.

The consequence shows first in the scalar updates. Each one is guarded by a test against zero and then by a comparison with the ticker's current value. The second test is the useful one, since it avoids sending an update that changes nothing. The first test is only there to spot absent fields, but it also discards every genuine zero before the comparison is reached.

Zero is a legitimate value for most of these fields. A size falls to zero when one side of the quote is withdrawn. The price of a spread can pass through zero and trade there. Day volume goes back to zero when a session starts. Negative prices already get through, because they are not equal to zero, which makes the gap at exactly zero look more like an accident of the convention than a decision.

Take a ticker showing a bid of 1.10 with size 500, and an update whose parsed bid size is 0. Under the present lines getBidSize() != 0 is false, so no BID_SIZE update is sent and the ticker goes on showing 500. If the update also carries a tick date, the local bidQty is 0, the back-fill takes it for missing, and the tick is recorded with the ticker's old 500. The withdrawn size is therefore lost in both places.

What I want is a second piece of information beside each value: whether its zero was meant. I keep the existing rule as the default and add an int of bits, one per scalar field, recording the zeros that were stated explicitly. A value then counts as supplied when it is non-zero or when its bit is set. Everything that works today goes through the first half of that test and never needs the second.

The obvious alternative is to start the fields at NaN and let NaN mean absent. I decide against it. The getters return these floats directly, so anyone who reads an absent bid as 0 today would suddenly receive NaN, and code that tests for zero would take it for a price. Boxed Float fields have a similar problem, as an absent value would come out as null and fail on unboxing. The bits leave every getter result as it is.

Another option is to let the listener set the bits itself. I prefer a small supply method for each field, which stores the value and notes whether it is zero in one step. The listener then cannot set one and forget the other, and the bit constants can stay private. These methods are package-private, which is enough for a listener living in the same package. TickListener does live there, and it builds the object with new TickApplier(base); the constructor stays as it is, so that line is unaffected.

The bit has to follow the latest supplied value. If a listener supplies a bid size of 0 and later supplies 300 on the same object, the mark is removed, so a later direct assignment of zero to the field goes back to meaning absent. A plain assignment does not touch the marks at all. That matters only if both styles are mixed on one field: a mark set earlier would then survive a direct write. I accept that, because a listener can use the supply method consistently for any field where zero is meaningful.

The comparison with the ticker stays in every condition, so an explicit zero against a ticker already at zero sends nothing. With the earlier example and supplyBidSize(0), the new condition finds the bit, compares 0 with 500 and sends BID_SIZE with 0. For a spread whose ticker shows a last price of 0.05, supplyLastPrice(0) likewise sends LAST_PRICE with 0, whereas the present condition skips it.

The recorded tick needs the same distinction. Its back-fill tests the local bid, bidQty, ask and askQty against zero, so I replace those four tests with the supplied check. By then the ticker has probably stored the zero that was just pushed, and reading it back would probably give the same answer, but I would rather not depend on what the ticker does with a zero. In the example the tick is recorded with a bid size of 0, while an ask that was left out is still filled from the ticker.

lastPrice is different, because it is not back-filled: it already goes into newAbstractTick as 0 when absent. An explicit zero arrives there as 0 too, so the tick itself cannot tell the two cases apart. Changing that would mean changing what the factory accepts, which is outside this need. The back-fill also reads getBidSize and getAskSize, while the change tests read the AsFloat variants; I leave that alone, since it is a separate question and would alter what existing updates record.

isEmpty must learn about the marks as well. An update that says only "bid size is now zero" has every scalar at zero, and would be reported as empty; a caller that drops empty updates, as the listener probably does, would discard the very message this is for. The method deliberately ignores lastSize, as its comment says, so I mask that bit out. An update holding nothing but an explicit zero last size is still empty, just as one holding a last size of 100 is today.

Three comments become wrong unless they follow the behaviour: the header's statement about zero, the note above the back-fill, and the description of isEmpty. I update all three. The comment about unchanged values being skipped stays true. For compatibility the important point is that a listener which only assigns fields leaves every bit clear, and with no bits set the supplied check reduces to the present test against zero in each place.

Tests should pin down both halves. With fields assigned directly to zero, no update is sent, the tick takes its quote from the ticker, and isEmpty is true. With the same zeros supplied explicitly, one update per differing field is sent, the tick keeps the zero sides, and isEmpty is false. I would add the case where the ticker is already at zero, the case where a supplied zero is followed by a supplied non-zero value, and the last size exception in isEmpty. Whether the ticker displays a zero price sensibly still has to be checked on its side.

@@ -1,8 +1,9 @@
 /*
  * Carries the parsed values of one quote update and applies them to a LiveTicker. A listener fills
  * the fields, then apply updates the book when price or size series are present and pushes each
- * non-zero value that differs from the ticker's current one. When the update carried a tick date,
- * apply also records a MarketTick. Zero means "not supplied" throughout.
+ * supplied value that differs from the ticker's current one. When the update carried a tick date,
+ * apply also records a MarketTick. A field left at zero means "not supplied"; a zero passed in
+ * through one of the supply methods is a real value and is applied like any other.
  */
 package gfx.feed;
 
@@ -15,6 +16,19 @@
 import gfx.tick.MarketTick;
 
 public class TickApplier implements QuoteEvent {
+  // One bit per scalar field, used in suppliedZeros.
+  private static final int LAST_PRICE_BIT = 1;
+  private static final int LAST_SIZE_BIT = 1 << 1;
+  private static final int ASK_PRICE_BIT = 1 << 2;
+  private static final int ASK_SIZE_BIT = 1 << 3;
+  private static final int BID_PRICE_BIT = 1 << 4;
+  private static final int BID_SIZE_BIT = 1 << 5;
+  private static final int OPEN_BIT = 1 << 6;
+  private static final int HIGH_BIT = 1 << 7;
+  private static final int LOW_BIT = 1 << 8;
+  private static final int CLOSE_BIT = 1 << 9;
+  private static final int DAY_VOLUME_BIT = 1 << 10;
+
   public TickApplier(LiveTicker ticker) {
     this.ticker = ticker;
   }
@@ -27,37 +41,37 @@
     }
     // Unchanged values are skipped: a lastPrice of 1.25 against a ticker already showing 1.25
     // sends no update.
-    if (lastPrice != 0 && lastPrice != ticker.getLastPrice()) {
+    if (isSupplied(lastPrice, LAST_PRICE_BIT) && lastPrice != ticker.getLastPrice()) {
       ticker.update(TickType.LAST_PRICE, lastPrice);
     }
-    if (lastSize != 0 && lastSize != ticker.getLastSizeAsFloat()) {
+    if (isSupplied(lastSize, LAST_SIZE_BIT) && lastSize != ticker.getLastSizeAsFloat()) {
       ticker.update(TickType.LAST_SIZE, lastSize);
     }
-    if (getAskPrice() != 0 && getAskPrice() != ticker.getAskPrice()) {
+    if (isSupplied(getAskPrice(), ASK_PRICE_BIT) && getAskPrice() != ticker.getAskPrice()) {
       ticker.update(TickType.ASK_PRICE, getAskPrice());
     }
-    if (getAskSize() != 0 && getAskSize() != ticker.getAskSizeAsFloat()) {
+    if (isSupplied(getAskSize(), ASK_SIZE_BIT) && getAskSize() != ticker.getAskSizeAsFloat()) {
       ticker.update(TickType.ASK_SIZE, getAskSize());
     }
-    if (getBidPrice() != 0 && getBidPrice() != ticker.getBidPrice()) {
+    if (isSupplied(getBidPrice(), BID_PRICE_BIT) && getBidPrice() != ticker.getBidPrice()) {
       ticker.update(TickType.BID_PRICE, getBidPrice());
     }
-    if (getBidSize() != 0 && getBidSize() != ticker.getBidSizeAsFloat()) {
+    if (isSupplied(getBidSize(), BID_SIZE_BIT) && getBidSize() != ticker.getBidSizeAsFloat()) {
       ticker.update(TickType.BID_SIZE, getBidSize());
     }
-    if (open != 0 && open != ticker.getOpen()) {
+    if (isSupplied(open, OPEN_BIT) && open != ticker.getOpen()) {
       ticker.update(TickType.OPEN, open);
     }
-    if (close != 0 && close != ticker.getClose()) {
+    if (isSupplied(close, CLOSE_BIT) && close != ticker.getClose()) {
       ticker.update(TickType.CLOSE, close);
     }
-    if (high != 0 && high != ticker.getHigh()) {
+    if (isSupplied(high, HIGH_BIT) && high != ticker.getHigh()) {
       ticker.update(TickType.HIGH, high);
     }
-    if (low != 0 && low != ticker.getLow()) {
+    if (isSupplied(low, LOW_BIT) && low != ticker.getLow()) {
       ticker.update(TickType.LOW, low);
     }
-    if (dayVolume != 0 && dayVolume != ticker.getDayVolume()) {
+    if (isSupplied(dayVolume, DAY_VOLUME_BIT) && dayVolume != ticker.getDayVolume()) {
       ticker.update(TickType.VOLUME, dayVolume);
     }
     // Without a tick date, a positive tickTime only moves the ticker's timestamp forward, never
@@ -76,17 +90,18 @@
     float ask = getAskPrice();
     float askQty = getAskSize();
     // Missing quote sides are filled from the ticker, so an update with only Bid 1.10 still
-    // records a full quote. lastPrice is not back-filled and goes in as 0 when absent.
-    if (bid == 0) {
+    // records a full quote. A quote value supplied as zero is not missing and stays zero.
+    // lastPrice is not back-filled and goes in as 0 when absent.
+    if (!isSupplied(bid, BID_PRICE_BIT)) {
       bid = ticker.getBidPrice();
     }
-    if (bidQty == 0) {
+    if (!isSupplied(bidQty, BID_SIZE_BIT)) {
       bidQty = ticker.getBidSize();
     }
-    if (ask == 0) {
+    if (!isSupplied(ask, ASK_PRICE_BIT)) {
       ask = ticker.getAskPrice();
     }
-    if (askQty == 0) {
+    if (!isSupplied(askQty, ASK_SIZE_BIT)) {
       askQty = ticker.getAskSize();
     }
     MarketTick tick = TickFactory.newAbstractTick(lastPrice, tickSize, bid, bidQty, ask, askQty, tickTime);
@@ -106,6 +121,65 @@
     this.ticker = ticker;
   }
 
+  /**
+   * Sets lastPrice as a value the feed really sent. Unlike a plain assignment to the field, this
+   * and the other supply methods make a zero count as supplied.
+   */
+  void supplyLastPrice(float value) {
+    lastPrice = value;
+    noteZero(value, LAST_PRICE_BIT);
+  }
+
+  void supplyLastSize(float value) {
+    lastSize = value;
+    noteZero(value, LAST_SIZE_BIT);
+  }
+
+  void supplyAskPrice(float value) {
+    askPrice = value;
+    noteZero(value, ASK_PRICE_BIT);
+  }
+
+  void supplyAskSize(float value) {
+    askSize = value;
+    noteZero(value, ASK_SIZE_BIT);
+  }
+
+  void supplyBidPrice(float value) {
+    bidPrice = value;
+    noteZero(value, BID_PRICE_BIT);
+  }
+
+  void supplyBidSize(float value) {
+    bidSize = value;
+    noteZero(value, BID_SIZE_BIT);
+  }
+
+  void supplyOpen(float value) {
+    open = value;
+    noteZero(value, OPEN_BIT);
+  }
+
+  void supplyHigh(float value) {
+    high = value;
+    noteZero(value, HIGH_BIT);
+  }
+
+  void supplyLow(float value) {
+    low = value;
+    noteZero(value, LOW_BIT);
+  }
+
+  void supplyClose(float value) {
+    close = value;
+    noteZero(value, CLOSE_BIT);
+  }
+
+  void supplyDayVolume(float value) {
+    dayVolume = value;
+    noteZero(value, DAY_VOLUME_BIT);
+  }
+
   @Override
   public float getAskPrice() {
     return askPrice;
@@ -163,7 +237,8 @@
 
   /**
    * Checks the scalar quote values, the OHLC values, day volume, and the price and size series.
-   * lastSize, tickTime, volumeSeries and timeSeries are not considered.
+   * A zero given through a supply method counts as content. lastSize, tickTime, volumeSeries and
+   * timeSeries are not considered, and neither is a supplied zero lastSize.
    */
   boolean isEmpty() {
     return bidPrice == 0
@@ -177,7 +252,24 @@
         && close == 0
         && priceSeries == null
         && sizeSeries == null
-        && dayVolume == 0;
+        && dayVolume == 0
+        && (suppliedZeros & ~LAST_SIZE_BIT) == 0;
+  }
+
+  /**
+   * A value is supplied when it is non-zero or when its zero was given through a supply method.
+   */
+  private boolean isSupplied(float value, int bit) {
+    return value != 0 || (suppliedZeros & bit) != 0;
+  }
+
+  // A later non-zero value takes the mark away again.
+  private void noteZero(float value, int bit) {
+    if (value == 0) {
+      suppliedZeros |= bit;
+    } else {
+      suppliedZeros &= ~bit;
+    }
   }
   /**
    * Set when the object is built and exposed through getCreatedAt.
@@ -196,6 +288,10 @@
   float tickSize = 0;
   float dayVolume = 0;
   /**
+   * Bits of the scalar fields whose zero is a real value. Plain field assignments leave it alone.
+   */
+  private int suppliedZeros = 0;
+  /**
    * Decides whether apply records a tick or only updates ticker fields.
    */
   boolean hasTickDate = false;
